Everything the GUI knows about a display (tab, actionbar, bossbar) or a status module is spread over separate string switches and `equals` checks. Adding a display or module means touching four or five places that can silently drift apart.

They already disagree today. An unrecognised display id is mapped to the boss-bar section, name and icon. Yet its settings page gets the action-bar shape: five settings and no fill mode, overlay or delay.

There is also no single list of the known module ids.

Wanted:
- one authoritative description per display and per module;
- the same fallback behaviour everywhere;
- a public, ordered list of module ids that the editors can offer.

Pages answers a handful of questions about displays. For a display id it gives the config section name, the name translation, the chest icon and the list of editable settings. Each answer is written independently. `section`, `displayName` and `displayIcon` are each a three-way switch whose `default` branch stands for the boss bar. `displaySettings` reaches its shape through `display.equals("tab")` and `display.equals("bossbar")` tests. `DISPLAY_NAMES` is a fourth hand-written copy of the same three ids.

The same duplication exists for modules. `moduleName` and `moduleIcon` are parallel switches over eleven ids, and "mob_caps" only appears as the implicit `default` in both. Nothing in the class enumerates the module ids at all.

The concrete defect comes from the two styles disagreeing on unknown ids. Take "foo":
- `section("foo")` returns "boss-bar-settings", `displayName` returns `GUI_DISPLAY_BOSSBAR`, and `displayIcon` returns "nether_star".
- `displaySettings("foo")` fails both `equals` tests. It therefore takes the non-tab branch, skips the boss-bar block, and ends with format.
- The result is allow, login, theme, modules and format, all pointed at the boss-bar section. That is five settings.

A real "bossbar" gets eight. So an unknown id is half boss bar and half action bar. That is not a deliberate fallback, only an accident of how the checks were written.

The GUI service does check `DISPLAY_NAMES.contains(parts[2])` before building an editor. However, it also calls `displaySettings(parts[2])` on the display page and in setting lookups without that guard. So the mismatched shape can reach a page.

I want each display described exactly once. I will add a private enum, `DisplayKind`, with one constant per display. Each constant carries:
- its id, section, name translation and icon;
- whether it has separate header and footer modules and formats, as tab does;
- whether it has the boss-bar extras: fill mode, overlay and login delay.

A static `of` lookup returns the matching constant, or `BOSSBAR` when nothing matches. That keeps today's fallback for the three simple accessors. `section`, `displayName` and `displayIcon` then collapse into one-line delegations.

`displaySettings` switches from comparing strings to reading the two flags on the resolved kind. That is what makes the fallback consistent. "foo" now resolves to `BOSSBAR` for its settings too, exactly as it already does for its section, name and icon.

The same treatment applies to modules. A private `ModuleKind` enum lists tps, mspt, ping, players, cpu, memory, uptime, the three region TPS modules and mob_caps, each with its translation and icon. Its `of` lookup falls back to `MOB_CAPS`, which matches what the `default` branches of both switches return today. `moduleName` and `moduleIcon` become delegations. The three region modules still share "filled_map", and mob_caps still gets "pig_spawn_egg".

With the tables in place, the id lists can be derived rather than typed. `DISPLAY_NAMES` is built from the `DisplayKind` constants in declaration order: tab, actionbar, bossbar. That is the same order and the same unmodifiable-list behaviour as the literal it replaces, so the loop that builds the displays page and the `contains` guard behave as before.

A new `MODULE_NAMES` list, derived the same way, gives the module ids in declaration order. The editors can then offer every known module without keeping their own copy. Nothing uses it yet, but it is the natural public face of the table, and it follows the naming of `DISPLAY_NAMES`.

I considered two alternatives:
- A `Map<String, ...>` lookup would work. It would still need separate fallback handling at each call, and it loses the natural ordering unless I use a linked map.
- Keeping the switches and fixing only `displaySettings` so that its `else` branches match the `default` branches would remove the inconsistency. It would leave five places to keep in step for the next display or module.

An enum also gives me `values()` for free, in a fixed order.

The lookups compare `id.equals(kind.id)`, with the argument on the left. A null argument therefore still throws, as `switch` on a null string does today, instead of quietly becoming the fallback. The parameters are marked `@NonNull` anyway, so this only preserves behaviour for misuse.

Known ids behave exactly as before. `displaySettings("tab")` still yields allow, login, theme, header, footer, header_format and footer_format, seven settings under "tab-settings". "actionbar" still yields allow, login, theme, modules and format under "action-bar-settings". "bossbar" still yields allow, login, theme, modules, fill_mode, overlay, delay and format, eight in all.

The only observable change is for ids outside the table. `displaySettings("foo")` goes from five settings to the same eight as "bossbar". The `find` lookups against such an id can now also locate fill_mode, overlay and delay. Module lookups are unchanged for every input.

The comment blocks describing the switches and the per-display counts have to be brought in line. The file header will say that ids resolve through one table each and fall back to the boss bar or mob caps. The `DISPLAY_NAMES` doc will say where the list comes from. The `displaySettings` comment will describe the shape by flags and state the new fallback. The "theme names are read each time options is called" comment stays true and stays in place.

The `Setting` factory calls keep their exact arguments and order, so config paths like section plus "login-delay-seconds" are untouched. Nothing about stored configuration changes.

Enum static initialisation is safe here. `DISPLAY_NAMES` and `MODULE_NAMES` call private helpers that iterate the nested enums. Those enums initialise independently of `Pages`, and their constructors only read `Messages` constants.

A test should pin down several things:
- The three known displays keep their section, name, icon and settings ids in the listed order.
- `DISPLAY_NAMES` is exactly tab, actionbar, bossbar.
- An unknown display id produces the same settings ids and section as "bossbar".
- Every id in `MODULE_NAMES` maps to a distinct translation.
- An unknown module id maps to the mob-caps translation and "pig_spawn_egg".

@@ -1,9 +1,10 @@
 /*
  * Holds the page ids, the fixed setting lists for the general and lag-alert pages, and helpers
  * that map display and module ids to config sections, translations and icons. Each Setting names
- * its config location as a section and key path, so rate_tab is read at update-rates/tab. The
- * switch helpers send any id they do not list to their last branch. displaySettings builds a fresh
- * list on each call, with contents chosen by the display id.
+ * its config location as a section and key path, so rate_tab is read at update-rates/tab. Display
+ * and module ids resolve through one table each, and an id the table does not know resolves to the
+ * boss bar display or the mob-caps module. displaySettings builds a fresh list on each call, with
+ * contents chosen by the resolved display.
  */
 package xyz.jpenilla.tabtps.common.gui;
 
@@ -60,9 +61,15 @@
   ));
 
   /**
-   * The three display ids that section, displayName, displayIcon and displaySettings tell apart.
-   */
-  static final List<String> DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList("tab", "actionbar", "bossbar"));
+   * The display ids that section, displayName, displayIcon and displaySettings tell apart, in
+   * table order: tab, actionbar, bossbar.
+   */
+  static final List<String> DISPLAY_NAMES = displayIds();
+
+  /**
+   * The known module ids in table order, ending with mob_caps.
+   */
+  static final List<String> MODULE_NAMES = moduleIds();
 
   private Pages() {
   }
@@ -71,30 +78,18 @@
    * Maps a display id to its config section name.
    */
   static @NonNull String section(final @NonNull String display) {
-    // Any string other than "tab" or "actionbar" gets the boss-bar section.
-    switch (display) {
-      case "tab": return "tab-settings";
-      case "actionbar": return "action-bar-settings";
-      default: return "boss-bar-settings";
-    }
+    // Any string other than "tab" or "actionbar" resolves to the boss bar and its section.
+    return DisplayKind.of(display).section;
   }
 
   /** The translation for a display's name. */
   static @NonNull TranslatableProvider displayName(final @NonNull String display) {
-    switch (display) {
-      case "tab": return Messages.GUI_DISPLAY_TAB;
-      case "actionbar": return Messages.GUI_DISPLAY_ACTIONBAR;
-      default: return Messages.GUI_DISPLAY_BOSSBAR;
-    }
+    return DisplayKind.of(display).name;
   }
 
   /** The item id for a display's icon in the chest GUI. */
   static @NonNull String displayIcon(final @NonNull String display) {
-    switch (display) {
-      case "tab": return "painting";
-      case "actionbar": return "oak_sign";
-      default: return "nether_star";
-    }
+    return DisplayKind.of(display).icon;
   }
 
   /** The settings for one display, including only the ones it actually has. */
@@ -102,14 +97,16 @@
     // Order and count depend on the display. "tab" gets allow, login, theme, header, footer,
     // header_format and footer_format, which is 7. "actionbar" gets allow, login, theme, modules
     // and format, which is 5. "bossbar" adds fill_mode, overlay and delay before format, for 8.
-    final String section = section(display);
+    // An unknown id resolves to the boss bar, so it gets the same 8 as "bossbar".
+    final DisplayKind kind = DisplayKind.of(display);
+    final String section = kind.section;
     final List<Setting> settings = new ArrayList<>();
     settings.add(Setting.toggle("allow", Messages.GUI_SETTING_ALLOW, "lime_dye", section, "allow"));
     settings.add(Setting.toggle("login", Messages.GUI_SETTING_LOGIN, "oak_door", section, "enable-on-login"));
     // Theme names are read from the config manager each time options is called, not when the list
     // is built.
     settings.add(Setting.choice("theme", Messages.GUI_SETTING_THEME, "painting", tabTPS -> tabTPS.configManager().themeNames(), section, "theme"));
-    if (display.equals("tab")) {
+    if (kind.headerFooter) {
       settings.add(Setting.modules("header", Messages.GUI_SETTING_HEADER, "item_frame", section, "header-modules"));
       settings.add(Setting.modules("footer", Messages.GUI_SETTING_FOOTER, "item_frame", section, "footer-modules"));
       settings.add(Setting.text("header_format", Messages.GUI_SETTING_HEADER_FORMAT, "writable_book", section, "header-format"));
@@ -117,15 +114,15 @@
     } else {
       settings.add(Setting.modules("modules", Messages.GUI_SETTING_MODULES, "item_frame", section, "modules"));
     }
-    if (display.equals("bossbar")) {
+    if (kind.bossBarOptions) {
       settings.add(Setting.choice("fill_mode", Messages.GUI_SETTING_FILL_MODE, "comparator",
         tabTPS -> Arrays.asList("MSPT", "TPS", "REVERSE_MSPT", "REVERSE_TPS"), section, "fill-mode"));
       settings.add(Setting.choice("overlay", Messages.GUI_SETTING_OVERLAY, "iron_chain|chain",
         tabTPS -> Arrays.asList("PROGRESS", "NOTCHED_6", "NOTCHED_10", "NOTCHED_12", "NOTCHED_20"), section, "overlay"));
       settings.add(Setting.number("delay", Messages.GUI_SETTING_DELAY, "clock", 0, 60, 1, true, section, "login-delay-seconds"));
     }
-    // Every display except "tab" ends with a single format text field.
-    if (!display.equals("tab")) {
+    // Every display without separate header and footer ends with a single format text field.
+    if (!kind.headerFooter) {
       settings.add(Setting.text("format", Messages.GUI_SETTING_FORMAT, "writable_book", section, "format"));
     }
     return settings;
@@ -144,38 +141,106 @@
 
   /** The translation for a module id. */
   static @NonNull TranslatableProvider moduleName(final @NonNull String module) {
-    switch (module) {
-      case "tps": return Messages.GUI_MODULE_TPS;
-      case "mspt": return Messages.GUI_MODULE_MSPT;
-      case "ping": return Messages.GUI_MODULE_PING;
-      case "players": return Messages.GUI_MODULE_PLAYERS;
-      case "cpu": return Messages.GUI_MODULE_CPU;
-      case "memory": return Messages.GUI_MODULE_MEMORY;
-      case "uptime": return Messages.GUI_MODULE_UPTIME;
-      case "lowest_region_tps": return Messages.GUI_MODULE_LOWEST_REGION_TPS;
-      case "median_region_tps": return Messages.GUI_MODULE_MEDIAN_REGION_TPS;
-      case "highest_region_tps": return Messages.GUI_MODULE_HIGHEST_REGION_TPS;
-      // Any id not listed above, including "mob_caps" or an unknown string, gets the mob-caps
-      // translation.
-      default: return Messages.GUI_MODULE_MOB_CAPS;
-    }
+    // An unknown id resolves to mob_caps and gets the mob-caps translation.
+    return ModuleKind.of(module).name;
   }
 
   /** The item id for a module's icon in the chest editor. */
   static @NonNull String moduleIcon(final @NonNull String module) {
-    switch (module) {
-      case "tps": return "clock";
-      case "mspt": return "repeater";
-      case "ping": return "compass";
-      case "players": return "totem_of_undying";
-      case "cpu": return "redstone";
-      case "memory": return "chest_minecart";
-      case "uptime": return "recovery_compass";
-      // The three region TPS modules share the filled_map icon.
-      case "lowest_region_tps":
-      case "median_region_tps":
-      case "highest_region_tps": return "filled_map";
-      default: return "pig_spawn_egg";
+    return ModuleKind.of(module).icon;
+  }
+
+  private static @NonNull List<String> displayIds() {
+    final List<String> ids = new ArrayList<>();
+    for (final DisplayKind kind : DisplayKind.values()) {
+      ids.add(kind.id);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  private static @NonNull List<String> moduleIds() {
+    final List<String> ids = new ArrayList<>();
+    for (final ModuleKind kind : ModuleKind.values()) {
+      ids.add(kind.id);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * One entry per display, holding everything the GUI needs to know about it.
+   */
+  private enum DisplayKind {
+    TAB("tab", "tab-settings", Messages.GUI_DISPLAY_TAB, "painting", true, false),
+    ACTIONBAR("actionbar", "action-bar-settings", Messages.GUI_DISPLAY_ACTIONBAR, "oak_sign", false, false),
+    BOSSBAR("bossbar", "boss-bar-settings", Messages.GUI_DISPLAY_BOSSBAR, "nether_star", false, true);
+
+    private final String id;
+    private final String section;
+    private final TranslatableProvider name;
+    private final String icon;
+    private final boolean headerFooter;
+    private final boolean bossBarOptions;
+
+    DisplayKind(
+      final @NonNull String id,
+      final @NonNull String section,
+      final @NonNull TranslatableProvider name,
+      final @NonNull String icon,
+      final boolean headerFooter,
+      final boolean bossBarOptions
+    ) {
+      this.id = id;
+      this.section = section;
+      this.name = name;
+      this.icon = icon;
+      this.headerFooter = headerFooter;
+      this.bossBarOptions = bossBarOptions;
+    }
+
+    static @NonNull DisplayKind of(final @NonNull String id) {
+      for (final DisplayKind kind : values()) {
+        if (id.equals(kind.id)) {
+          return kind;
+        }
+      }
+      return BOSSBAR;
+    }
+  }
+
+  /**
+   * One entry per module, holding its translation and chest editor icon.
+   */
+  private enum ModuleKind {
+    TPS("tps", Messages.GUI_MODULE_TPS, "clock"),
+    MSPT("mspt", Messages.GUI_MODULE_MSPT, "repeater"),
+    PING("ping", Messages.GUI_MODULE_PING, "compass"),
+    PLAYERS("players", Messages.GUI_MODULE_PLAYERS, "totem_of_undying"),
+    CPU("cpu", Messages.GUI_MODULE_CPU, "redstone"),
+    MEMORY("memory", Messages.GUI_MODULE_MEMORY, "chest_minecart"),
+    UPTIME("uptime", Messages.GUI_MODULE_UPTIME, "recovery_compass"),
+    // The three region TPS modules share the filled_map icon.
+    LOWEST_REGION_TPS("lowest_region_tps", Messages.GUI_MODULE_LOWEST_REGION_TPS, "filled_map"),
+    MEDIAN_REGION_TPS("median_region_tps", Messages.GUI_MODULE_MEDIAN_REGION_TPS, "filled_map"),
+    HIGHEST_REGION_TPS("highest_region_tps", Messages.GUI_MODULE_HIGHEST_REGION_TPS, "filled_map"),
+    MOB_CAPS("mob_caps", Messages.GUI_MODULE_MOB_CAPS, "pig_spawn_egg");
+
+    private final String id;
+    private final TranslatableProvider name;
+    private final String icon;
+
+    ModuleKind(final @NonNull String id, final @NonNull TranslatableProvider name, final @NonNull String icon) {
+      this.id = id;
+      this.name = name;
+      this.icon = icon;
+    }
+
+    static @NonNull ModuleKind of(final @NonNull String id) {
+      for (final ModuleKind kind : values()) {
+        if (id.equals(kind.id)) {
+          return kind;
+        }
+      }
+      return MOB_CAPS;
     }
   }
 
